The onboarding guide says nothing useful to someone using a screen reader. Each page is a bare picture with no spoken text, although the code already holds a title for every page and never presents it. Pressing back is also swallowed without any feedback, so the guide seems frozen.

Each page should be read out with its title and its place in the sequence, and an ignored back press should be explained aloud. An image and its title should belong together, so that a mismatch cannot silently drop a page. What sighted users see, the page order and back not closing the guide must stay as they are.

The guide builds its pages from two parallel lists, imageIds with four drawables and titles with four short Chinese phrases. The loop reads an image id for each index, inflates fragment_guide, puts the drawable into the ImageView and collects the view. The titles list takes part only through titles.size() in the loop condition. No title is ever read, so the text that explains each picture exists in the code and reaches nobody.

For a sighted user that is probably harmless, since the artwork most likely carries the message itself. For someone on TalkBack it is a real gap. The loop gives the ImageView a resource and nothing else, so unless the layout supplies a description there is nothing to speak. Even a description in the layout would be one fixed text shared by all four pages, because every page inflates the same file.

The back key makes it worse. onBackPressed is an empty override, which is a deliberate choice to keep people in the guide. A sighted user at least still sees a page to swipe. A screen reader user presses back, hears nothing, and cannot tell a blocked action from a hung app. I want to keep the block and add an explanation to it.

The natural carrier for the title is the content description of the ImageView. It is plain platform API, it changes nothing on screen, and the view is already in hand at the point where the drawable is set. The alternative the code hints at is drawing the title as visible text on the page. I decide against that: it would need a new view in the layout, and it would probably repeat words that the artwork already shows.

The title alone is not quite enough. Someone who cannot see the screen also wants to know how far along they are, so the description starts with the position. Take the first page, index 0, with guide_first and "采购 - 放心". Under the present lines its ImageView gets the drawable and no text from this class. Under the new ones it gets the same drawable plus "第1页，共4页，采购 - 放心". The last page, index 3, gets "第4页，共4页，利润 - 更多". The position is i + 1, because people count from one, and the total is the size of the page list, so a fifth page would correct every description by itself.

I could also announce the position each time the pager settles on a page. That would need a page change callback from GuidePageView, and I would have to check what that class offers. Putting the position into the description gives the same information whenever the image takes accessibility focus, with no dependence on the pager, so I prefer it.

Once the title matters, the parallel lists become a liability. The condition i < imageIds.size() && i < titles.size() means that five images and four titles give four pages, and the fifth picture vanishes without a word. I want an image and its title to be one value, so I introduce a small private GuidePage holding both, and a constant GUIDE_PAGES listing them in display order. Leaving out a title then fails to compile instead of dropping a page. The resource ids and strings are the same four pairs in the same order, and the adapter still receives the views in that order.

GuidePage also builds its own spoken text, given the position and the count. That keeps the wording next to the title it wraps and leaves initUI with a short loop. The inflation moves into createPageView, which does what the loop body does today, including the null root, so the page views are laid out exactly as before. I format with Locale.CHINA because the sentence is Chinese whatever the device language is, and the digits should not follow some other locale. The strings stay in the class, as the titles do already; moving them all to resources is a separate matter.

For the back key I call announceForAccessibility on the decor view with a fixed sentence saying that the guide cannot be left by going back and should be read to the end. When no accessibility service is running the platform makes that call do nothing, so other users notice no difference. I choose this over a Toast, which a screen reader would also speak but which would put new text in front of everyone. The override still never calls super, so the guide still cannot be dismissed that way.

announceForAccessibility only exists from API 16. I do not know for certain that the minimum supported version is at least that, so the call sits behind a check against JELLY_BEAN. On an older device the press is ignored in silence, just as it is now. The description itself needs no such check. The sentence avoids telling people to turn to the next page, because on the fourth page there may be none to turn to.

initUI opens with a PatchProxy block keyed by a fixed identifier, and I leave that block alone. The new createPageView has none, since making up an identifier would be wrong, and onBackPressed already does without one. As createPageView is only reached from the body of initUI, a replacement of initUI still bypasses it as a whole.

Nothing outside has to follow. The generated binding class assigns guidePageView from R.id.guideViewPager and sets it to null again on unbinding; that field keeps its name, type and visibility. The additions are private, and finishGuide keeps its signature and its closing call to finish. The overview comment at the top has to change, since it describes pages as images only and back presses as simply ignored. So does the comment on onBackPressed, which calls it an empty override.

A test should launch the guide, collect the four page views and check that each image description matches its position and title, with the first and last strings above as exact expectations. It should also check that back leaves the activity unfinished, and that with an accessibility service enabled one announcement is sent per press. A listen through TalkBack on a device is worth doing by hand, mainly to hear how the dash inside the titles is spoken and whether anything else in fragment_guide takes focus before the image.

@@ -1,12 +1,14 @@
 /*
  * Four-page onboarding screen registered with ARouter at /mall/page/guide. onCreate sets the
  * layout, binds guidePageView, injects routeUrl from the intent, and builds one image page per
- * drawable for the pager. It then attaches a GuideFinishListener built with this activity.
- * finishGuide passes routeUrl to Router.navigate and then closes the activity. Back presses are
- * ignored.
+ * entry of GUIDE_PAGES for the pager, described for screen readers by its position and title. It
+ * then attaches a GuideFinishListener built with this activity. finishGuide passes routeUrl to
+ * Router.navigate and then closes the activity. Back presses do not close the guide; they are only
+ * announced to a running screen reader.
  */
 package com.priratia.xgfe.android.kmall.view.guide;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/mall/page/guide")
 public class GuideActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pages in display order. The title is not drawn; it is what a screen reader says for the image.
+     */
+    private static final List<GuidePage> GUIDE_PAGES = Arrays.asList(
+            new GuidePage(R.drawable.guide_first, "采购 - 放心"),
+            new GuidePage(R.drawable.guide_second, "价格 - 实惠"),
+            new GuidePage(R.drawable.guide_third, "配送 - 省心"),
+            new GuidePage(R.drawable.guide_forth, "利润 - 更多"));
+
+    /**
+     * Spoken when the back key is pressed, since the guide does not react to it in any other way.
+     */
+    private static final String BACK_IGNORED_MESSAGE = "引导页无法返回，请看完后继续";
 
     /**
      * Destination handed to Router.navigate when the guide ends; it is filled by the injector from
@@ -72,39 +89,46 @@
         initUI();
     }
 
+    /**
+     * Inflates one page and describes its image for screen readers; position counts from 1.
+     */
+    private View createPageView(GuidePage page, int position, int pageCount) {
+        // With a null root, the layout_ attributes on fragment_guide's root view are not applied
+        // at inflation.
+        View pageView = LayoutInflater.from(this).inflate(R.layout.fragment_guide, null, false);
+        ImageView imageView = (ImageView) ButterKnife.findById(pageView, R.id.activity_guide_imageView);
+        imageView.setImageResource(page.imageId);
+        imageView.setContentDescription(page.describe(position, pageCount));
+        return pageView;
+    }
+
     private void initUI() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50fb4357a2a4a1e7336d70e10f1d030f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50fb4357a2a4a1e7336d70e10f1d030f", new Class[0], Void.TYPE);
             return;
         }
-        final List<Integer> imageIds = Arrays.asList(R.drawable.guide_first,
-                R.drawable.guide_second, R.drawable.guide_third, R.drawable.guide_forth);
-
-        final List<String> titles = Arrays.asList("采购 - 放心", "价格 - 实惠", "配送 - 省心", "利润 - 更多");
-
+        final int pageCount = GUIDE_PAGES.size();
         List<View> pageViews = new ArrayList<>();
-        // The loop runs while both lists have an entry, so 4 images and 4 titles make 4 pages; an
-        // extra entry in either list would be ignored.
-        for (int i = 0; i < imageIds.size() && i < titles.size(); i++) {
-            // With a null root, the layout_ attributes on fragment_guide's root view are not
-            // applied at inflation.
-            View pageView = LayoutInflater.from(this).inflate(R.layout.fragment_guide, null, false);
-            ImageView imageView = (ImageView) ButterKnife.findById(pageView, R.id.activity_guide_imageView);
-            imageView.setImageResource(imageIds.get(i));
-            pageViews.add(pageView);
+        for (int i = 0; i < pageCount; i++) {
+            pageViews.add(createPageView(GUIDE_PAGES.get(i), i + 1, pageCount));
         }
 
-        // The adapter receives the page views in the same order as the drawables.
+        // The adapter receives the page views in the same order as GUIDE_PAGES.
         guidePageView.setGuideAdapter(new GuideViewPagerAdapter(pageViews)).setOnFinishListener(new GuideFinishListener(this));
     }
 
 
     /**
-     * Empty override: the default finish on back is never reached, so the back key cannot dismiss
-     * the guide.
+     * The default finish on back is never reached, so the back key cannot dismiss the guide. A
+     * running screen reader is told so, because the press would otherwise pass in silence.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // announceForAccessibility exists from API 16 on; older devices just ignore the press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().announceForAccessibility(BACK_IGNORED_MESSAGE);
+        }
+    }
 
     public final void finishGuide() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "436c00dc5625424f7c536341e2fd74a3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -116,4 +140,21 @@
         Router.navigate(0, this.routeUrl, this);
         finish();
     }
+
+    /**
+     * One page of the guide: the image shown and the title that stands for it when read aloud.
+     */
+    private static final class GuidePage {
+        final int imageId;
+        final String title;
+
+        GuidePage(int imageId, String title) {
+            this.imageId = imageId;
+            this.title = title;
+        }
+
+        String describe(int position, int pageCount) {
+            return String.format(Locale.CHINA, "第%d页，共%d页，%s", position, pageCount, title);
+        }
+    }
 }
